When a user picks a contact for a key and refuses access to contacts, all they get is a short toast saying access was denied. Once Android stops showing its permission prompt, every further try ends in that same toast, and nothing in the app leads to the place where access can be turned on.

A refusal should instead bring up a dialog with the same message, which the user can cancel or accept. Accepting asks again while Android still allows it, and otherwise opens the app's system settings page. Returning with access granted should continue to the contact picker. Interrupted requests, and devices without such a page, keep the toast.

The permission callback has two outcomes today. For request code 200 it asks `arePermissionsGranted` again, and it either goes on to `showSelectContactDialog` or shows a toast with `my_keys_contacts_denied`. The toast fades after a moment, and the user is left on the keys screen without the contact they wanted to add and without any hint about what to do next.

That is tolerable after a first refusal, because the user can start over and Android asks once more. It turns into a dead end when Android stops prompting, which happens after repeated refusals or a "don't ask again" choice. From then on the request comes straight back as denied, so choosing a contact seems to do nothing except flash a message. The only remedy is the system settings page for the app, and this flow never leads there.

Take a refusal where Android still permits another prompt: the callback gets code 200 and a `grantResults` holding one `PERMISSION_DENIED`. Under the present lines the grant check is false and the toast is shown. Under the new lines the array is not empty, so a dialog appears with the same text, and its positive button runs `showSelectContactDialog`, which checks the permission and asks again.

Now take the same callback once prompting is blocked. The present lines cannot tell it from the first case and show the same toast, however often the user tries. With the new lines `shouldShowRequestPermissionRationale` returns false, so the positive button opens the app's details page. If the user turns on contacts there and goes back, the picker opens without another tap on the keys screen.

I read the rationale flag after the refusal, not before the request. Before any request it is false as well, simply because the user has never been asked, so checking it up front would send first-time users to settings. After a refusal, false mostly means that Android will not ask again. There is one known grey area: on recent Android versions, dismissing the very first prompt without choosing can also leave the flag false. The settings page still lets that user grant access, so I accept the detour.

An empty `grantResults` needs its own branch. Android delivers empty arrays when a request is interrupted, for instance when a second request arrives while the first prompt is still open. That is not a refusal, and a dialog popping up behind a live permission prompt would be confusing. I keep the present toast for that case, so the behaviour there does not change. The comment in that method says `grantResults` is not read, which stops being true, so it has to be reworded. The decision about whether access exists still comes from `arePermissionsGranted`, and the array only separates an interruption from a refusal.

Opening settings by itself would leave the job half done, because the user would return to the keys screen and have to begin the add flow again. I therefore start the page with `startActivityForResult` and a request code of its own, 202, beside 201 for the picker and 200 for the permission. The comment on those constants explains why they are separate, so it gains the third one.

In `onActivityResult` I ignore the result code for 202. The details page does not report what the user changed, and leaving it with the back button normally gives `RESULT_CANCELED` even after a grant. The permission itself is the reliable signal. With 202 and access granted, the new lines call `showSelectContactDialog`, which finds the permission and opens the picker. With 202 and no access, nothing happens: the user has just left the page where they could have allowed it, and another dialog would be nagging. The existing picker branch tests for `REQUEST_CODE_SELECT_CONTACT` and is not entered for 202.

The settings check uses `context?.` and compares with true, instead of calling `requireContext`. The comment on the picker branch says that a detached context ends the method quietly, and a result coming back from another activity deserves the same care. That comment also begins by saying that only a successful pick is handled, which is now too broad, so I narrow it to the picker's own results.

A snackbar with an action was the other candidate for the refusal. It disappears on its own, though, just as the toast does, and its action needs a label that this screen does not have. A dialog stays until it is answered. Assigning it to `messageDialog` and giving it the `bg_alert_dialog` background should keep it in line with the other dialogs on this screen, though I would still check it side by side with them.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they come translated and no resource file has to change. The cost is that "OK" does not say that it may lead to settings. A dedicated label would be clearer and can follow with its translations. For now the message tells the user what is wrong, and accepting it leads to the place where it can be fixed, which already improves on a toast.

Android's documentation warns that a matching activity for the application details action may not exist on every device. `startActivityForResult` would then throw `ActivityNotFoundException`, and a helpful button would become a crash. I catch precisely that exception and fall back to the denial toast, which leaves such a device with what it has today. The toast therefore has two callers, the interrupted request and this fallback, and a small private function keeps its text and length in one place.

Nothing changes for the code that creates this screen: `MyKeysContainerFragment` still calls `MyKeysFragment.newInstance()` without arguments, and the injected `factory` is untouched. The new functions and the new constant are private. A user who grants access at the first prompt still takes the first branch straight to `showSelectContactDialog`, with no dialog in between.

Tests should drive the callbacks with the permission state faked. Code 200 with a denied result must show a dialog carrying the `my_keys_contacts_denied` text and no toast, while an empty result must show the toast and no dialog. Accepting must request the permission again when the rationale flag is true, and must start the details page with a `package` URI for the app when it is false. Code 202 with `RESULT_CANCELED` must open the picker if access is granted and must start nothing if it is not. A last case should make the settings start throw `ActivityNotFoundException` and expect the toast.

@@ -4,17 +4,22 @@
  * model and hides the list, add button and empty state, and the keys observer in subscribe later
  * decides which of them to show. Picking a contact runs through a READ_CONTACTS permission check,
  * then the system contact picker, and the picked URI goes back to the view model in
- * onActivityResult. KeyboardViewModel is scoped to the parent fragment and AppStateViewModel to
- * the activity, so factory must be injected before either is first used.
+ * onActivityResult. A refused permission leads to a dialog that asks again or opens the app's
+ * system settings page, and access granted there goes on to the picker. KeyboardViewModel is
+ * scoped to the parent fragment and AppStateViewModel to the activity, so factory must be
+ * injected before either is first used.
  */
 package com.renrenor.featurekeyboard.presentation.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -177,7 +182,8 @@
     /**
      * If READ_CONTACTS is already granted this opens the system contact picker; otherwise it asks
      * for the permission, and onRequestPermissionsResult calls this method again once it is
-     * granted.
+     * granted. After a refusal the denial dialog and the return from the settings page come back
+     * through here too, so the permission is always checked before the picker opens.
      */
     private fun showSelectContactDialog() {
         if (requireContext().arePermissionsGranted(REQUIRED_PERMISSIONS)) {
@@ -193,21 +199,30 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Results for other request codes are ignored; the check asks arePermissionsGranted again
-        // instead of reading grantResults.
+        // Results for other request codes are ignored; the check asks arePermissionsGranted again,
+        // and grantResults only tells an interrupted request, which comes back empty, from a
+        // refusal.
         if (requestCode == REQUEST_CODE_SELECT_CONTACT_PERMISSIONS) {
             if (requireContext().arePermissionsGranted(REQUIRED_PERMISSIONS)) {
                 showSelectContactDialog()
+            } else if (grantResults.isEmpty()) {
+                showContactsDeniedToast()
             } else {
-                Toast.makeText(requireContext(), string(R.string.my_keys_contacts_denied), Toast.LENGTH_SHORT).show()
+                showContactsDeniedDialog()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick is handled; a missing contact URI or a detached context (null
-        // context) ends the method quietly without telling the view model.
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission itself is checked; without it, or with a detached context, nothing
+        // happens.
+        if (requestCode == REQUEST_CODE_CONTACT_SETTINGS && context?.arePermissionsGranted(REQUIRED_PERMISSIONS) == true) {
+            showSelectContactDialog()
+        }
+        // Of the picker's results only a successful pick is handled; a missing contact URI or a
+        // detached context (null context) ends the method quietly without telling the view model.
         if (requestCode == REQUEST_CODE_SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             // Expects the picker to return a non-null Intent whenever the result is RESULT_OK.
             val contactUri = data!!.data ?: return
@@ -217,6 +232,53 @@
                 color = color(R.color.colorAccent)
             )
         }
+    }
+
+    /**
+     * Shown after the user refuses READ_CONTACTS. The positive button asks again while the system
+     * still allows it and opens the app's settings page otherwise; the negative button just closes
+     * the dialog.
+     */
+    private fun showContactsDeniedDialog() {
+        // Only meaningful after a refusal: before the first request this is false as well.
+        val canAskAgain = REQUIRED_PERMISSIONS.all { shouldShowRequestPermissionRationale(it) }
+        messageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setBackground(drawable(R.drawable.bg_alert_dialog))
+            .setMessage(R.string.my_keys_contacts_denied)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                if (canAskAgain) {
+                    showSelectContactDialog()
+                } else {
+                    openContactSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        messageDialog?.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where contacts access can be turned on;
+     * onActivityResult goes on to the picker if it was.
+     */
+    private fun openContactSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONTACT_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is at least told why nothing opens.
+            showContactsDeniedToast()
+        }
+    }
+
+    private fun showContactsDeniedToast() {
+        Toast.makeText(requireContext(), string(R.string.my_keys_contacts_denied), Toast.LENGTH_SHORT).show()
     }
 
     private fun showSelectKeyTypeDialog() {
@@ -285,10 +347,11 @@
 
     companion object {
         /**
-         * Separate codes keep the picker result (201) apart from the permission result (200), so
-         * each callback acts only on its own request.
+         * Separate codes keep the picker result (201), the return from the settings page (202) and
+         * the permission result (200) apart, so each callback acts only on its own request.
          */
         private const val REQUEST_CODE_SELECT_CONTACT = 201
+        private const val REQUEST_CODE_CONTACT_SETTINGS = 202
         private const val REQUEST_CODE_SELECT_CONTACT_PERMISSIONS = 200
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
 
